Moving the highlight in the section list refreshes every row, although at most two rows change their look. Besides the wasted binding, a tap that lands before the next layout pass reports an adapter position of -1 to the listener instead of the tapped section. Moving the highlight should repaint only the rows concerned, without a fade, and taps right after it should still report the real index. Callers that alter their section list and then set the checked position must still get a full refresh, and an index outside the list must still leave nothing highlighted.

Today setCheckedPosition stores the new index and calls notifyDataSetChanged. The comment there gives the reason: the previously checked row and the new one both change look. That is true, but it is an argument for refreshing two rows, not all of them. The text of a section does not depend on the checked index at all; only the background, the text colour and the typeface do.

The cost is more than a few extra binds. A full refresh marks every attached holder invalid, and until the next layout getAdapterPosition on such a holder returns -1, which the comment above the click listener already says. The listener receives that value as its first argument. ClassifyFragment passes in an RvListener and calls setCheckedPosition(pos) itself, so the adapter puts its own rows into that state each time the highlight moves. A second quick tap can then probably arrive with -1. I have not checked how the fragment treats that value, but the adapter should not produce it for a mere change of highlight.

Take twelve sections with row 0 checked, and a call to setCheckedPosition(3). Under the present lines all attached rows become invalid, and a tap on row 5 before layout reports -1 as the first position and 5 as the layout position. With the new code only rows 0 and 3 are announced as changed. Neither is invalidated, row 5 is not touched, and the same tap reports 5 and 5. After layout both versions look the same: row 3 is white, bold and in the theme colour, and row 0 is back to grey.

The obvious tool is notifyItemChanged, but the plain form has a drawback. With the default item animator, a change without a payload cross-fades between two holders, so the highlight would flicker where today it simply switches. Passing a payload lets the animator reuse the same holder, and it also tells the binding code that only the look has changed. I therefore use a private payload object, and the binding overload that receives payloads restyles the row when it finds that object. In every other case it falls through to the superclass, which performs the ordinary full bind. Turning off the animator would also stop the flicker, but that belongs to whoever owns the RecyclerView, not to this adapter.

For this the styling has to be separable from the text. I move the checked styling into a bindChecked method that both binding paths call, so there remains one place that decides what a checked row looks like. A row that scrolls in from the pool still gets its text and its styling through the full bind, and it compares its position with the current checkedPosition, so an off-screen row that was checked in the meantime comes out right as well.

The riskier part is what callers may get from the full refresh without asking for it. The adapter keeps a reference to the caller's list, so a caller can alter that list and then call setCheckedPosition, and today this redraws everything. If I announced only two rows there, new titles would not appear, and a changed size without a matching notice can make RecyclerView throw an inconsistency error. I do not know that the fragment does this, and it should not have to matter. So the adapter keeps a copy of the titles as of its last full refresh and compares it with mList on each call. When they differ, it updates the copy and calls notifyDataSetChanged as now.

That copy starts in the constructor and is not updated when a caller notifies the adapter directly. In that case the next setCheckedPosition does one unnecessary full refresh and then settles, which is harmless. The one sequence it misses is a list that is altered, announced by the caller, and then put back to the copied content without an announcement; that already breaks the adapter contract, and I accept it. Comparing a short list of strings is cheap next to rebinding rows. A separate method for replacing the list would be cleaner in principle, but it would demand changes from callers.

Indexes outside the list need care. Calling setCheckedPosition(-1) while row 3 is checked works today: no position equals -1, so nothing is highlighted. Handing -1 to notifyItemChanged would not be valid, so the small helper that announces a row ignores anything below 0 or at or above mList.size(). With the new code that call repaints row 3 only and ends in the same state. The same check covers an empty list, where the default index 0 names no row.

Setting the index that is already checked is tempting to skip entirely. I do not, because the checked row takes its colour from the theme when it is bound, and a repeated call today picks up a changed theme colour. Repainting that single row keeps this, and since the other rows use fixed greys, none of them needs it. The previous row is announced only when it differs from the new one.

A test should register an adapter data observer and check that going from 0 to 3 reports exactly rows 3 and 0 with a payload and no full change, that repeating 3 reports only row 3, that -1 reports only the old row, and that adding a title to the list beforehand gives one full change. On a laid-out RecyclerView, a click straight after the highlight moves should deliver the real index in both arguments. The comment about -1 also has to be narrowed, since after this a moved highlight alone no longer leads to it.

@@ -1,7 +1,8 @@
 /*
  * Each row is a TextView built in code, with no layout file. checkedPosition is an index into
  * mList. The adapter never changes it on a tap; it only passes both positions to the RvListener,
- * and the caller then sets the checked row through setCheckedPosition.
+ * and the caller then sets the checked row through setCheckedPosition. That call repaints only the
+ * rows whose look it affects, unless the content of mList has changed since the last full refresh.
  */
 package com.lanvotor.aheadoanew.app.widget.classify;
 
@@ -17,6 +18,7 @@
 
 import com.lanvotor.aheadoanew.app.utils.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,17 @@
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
 
+    /**
+     * Marks a change that concerns only the checked look of a row, not its text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context mContext;
     private final List<String> mList;
+    /**
+     * Copy of mList as of the last full refresh. The caller owns mList and may alter it.
+     */
+    private final List<String> mShownList;
     private final RvListener mListener;
     /**
      * Defaults to 0, so the first section is highlighted until something else is set.
@@ -37,12 +48,34 @@
         mContext = context;
         mList = list;
         mListener = listener;
+        mShownList = new ArrayList<>(list);
     }
 
+    /**
+     * Moves the highlight to the given index. An index outside the list highlights no row.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        int previous = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // Rebinds every row, because the previously checked row and the new one both change look.
-        notifyDataSetChanged();
+        if (!mShownList.equals(mList)) {
+            // The sections themselves have changed, so single rows are not enough.
+            mShownList.clear();
+            mShownList.addAll(mList);
+            notifyDataSetChanged();
+            return;
+        }
+        // Repainted even if it was checked already, so that it takes the current theme colour.
+        notifyCheckedChanged(checkedPosition);
+        if (previous != checkedPosition) {
+            notifyCheckedChanged(previous);
+        }
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            // With a payload the default animator keeps the holder and does not cross-fade.
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @NonNull
@@ -59,8 +92,8 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SortHolder holder = new SortHolder(textView);
         // Positions are read from the holder at tap time, because the holder is reused for other
-        // rows. getAdapterPosition returns -1 (NO_POSITION) while an update is still waiting for
-        // layout.
+        // rows. getAdapterPosition returns -1 (NO_POSITION) between a full refresh and the next
+        // layout; moving the highlight alone does not cause that.
         textView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition(), holder.getLayoutPosition()));
         return holder;
     }
@@ -69,6 +102,19 @@
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(mList.get(position));
+        bindChecked(textView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(TextView textView, int position) {
         boolean checked = position == checkedPosition;
         textView.setBackgroundColor(checked ? Color.WHITE : Color.parseColor("#F0F0F0"));
         // The checked row's text takes the theme colour and a bold face, the others dark grey and
